The remote config tests leave several launch paths unchecked. Without Play services, the only check is that one field of an already stored config survives. Nothing checks that an empty node stays unwritten. With Play services, nothing checks that a stored config is left in the node rather than replaced by the bundled one. Publishing, applying and the cap roll are also packed into one test, so an early failure hides the later cases. The coverage should be split into one test per scenario, each comparing every config field.

Play services count as present here only when a package named com.google.android.gms is installed in the shadow package manager. The test without that package stores `config("facebook", 100)` in the node, launches `possible`, and then makes two checks. The preference "maybe" must still hold the bundled `R.string.operations`, and the node's `layers` must still be "remote-unit". That second check is the only proof that nothing was written, and it covers one field out of the eleven that `config` sets.

The existing test's name promises that without Play services the node is neither read nor written. The write that matters most is publishing the bundled config to an empty node, and no test runs that case without Play services. `emptyNode` clears the node before every test, and its comment says JSON null reads back as null. So an empty node after a launch without Play services should give a null from `stored()`. I add that as its own test. It launches once, idles the main looper so that any posted work has run, checks that "maybe" still holds the bundled type, and asserts that `stored()` is null. This needs `assertNull` among the static imports.

For the existing test without Play services, I replace the single `layers` comparison with a full comparison. Here is what that catches. Suppose a launch wrote only the delay string into the node. It stays "remote-unit" for `layers` but turns `gameplay` from "0,1000" into the bundled `R.string.mansfield` value. The present check passes, because `layers` is untouched. The new comparison sees that `gameplay` differs and fails. `layers` is still compared, so this tightens the old check.

That comparison is a helper, `assertSameConfig`. It goes through every field that `config` sets: `cialis`, `layers`, `schwartz`, `conclusion`, `victories`, `calgary`, `subash`, `rounds`, `fathers`, `wiring` and `gameplay`. It first asserts that the actual value is not null, with a message saying the node is empty. Without that, an empty node would show up as a bare NullPointerException inside the helper. That needs `assertNotNull` as well. The numeric fields are compared with `assertEquals` directly. That works whether they are ints or longs, through the primitive overload or through boxing.

The other test, `firstLaunchPublishesTheBundledConfigAndAStoredOneIsApplied`, runs three launches in a row. The first publishes to the empty node. The second applies a stored config with `freshly` 100. The third applies one with `freshly` 0 and checks that "stole" and "motilal" drop to 0. If the publishing check fails, the applying and zeroing checks never run. The name also covers only two of the three scenarios. I split it into three tests, each installing Play services on its own. Robolectric resets the package manager and the preferences between tests, while the database tree is only emptied by `emptyNode`. Because each test installs Play services, the new tests do not depend on test order.

The four lines that install the package move into `installPlayServices`. Three tests need them now, and copying them would be noise. The comment about GoogleApiAvailability reporting SUCCESS goes into that helper's javadoc, so it stays with the code it explains.

The first split test keeps the name prefix `firstLaunchPublishesTheBundledConfig`. Its checks of `published.cialis` against `R.string.operations` and `published.gameplay` against `R.string.mansfield` stay word for word. I add a check that "maybe" still holds the bundled type after publishing. The bundled type is what got published, so the app has no reason to run with anything else. I also add a second launch on the now populated node. After idling, `stored()` must still equal `published` in every field. That pins down that publishing happens only for an empty node. The header comment states this, but no check tested it.

The second test, `aStoredConfigIsAppliedAndKeptInTheNode`, keeps the old middle section and all of its assertions. They are "facebook" in "maybe", "remote-unit" in "acarya", 7 in "furnished", 4 in "stole", and `weiss.isAdReady()`. The stored config now goes into a local `remote`, so that after the launch I can assert `assertSameConfig(remote, stored())`. This is the case the task calls out. The app reads a config that already exists and copies it into preferences. If it then also published the bundled one over it, the preferences would still look right. Only the node would show the damage.

The third test, `aRollAboveFreshlyZeroesTheSessionCaps`, needs a state where the caps are not already zero. Otherwise the final checks of 0 prove nothing. It first applies `config("facebook", 100)`, idles, and asserts that "stole" is 4. The earlier combined test already depended on that fact, since it read 4 from "stole" after the same input. Then it stores `config("facebook", 0)`, launches, idles, and makes the original two checks that "stole" and "motilal" read 0 with -1 as the default. The -1 default matters. If the zeroing simply removed the key, reading with -1 would fail instead of passing quietly.

I also check that the zeroing launch touches only the caps. After it, "maybe" is still "facebook" and "acarya" still "remote-unit". The second config has the same type and unit as the first, so these values hold whether or not the mapping runs again. They do catch a zeroing that clears more than the caps. I do not assert anything about "furnished". Whether `victories` counts as a session cap is not something these tests show, and guessing would make the test wrong rather than sharper.

I considered a parameterised or looping form for the two roll inputs. Two plain launches in one test read more clearly, and they match the style of the rest of the class. Every test here uses plain `@Test` methods and `Robolectric.buildActivity(possible.class).setup()`. I also kept `stored()` as it is. Its idle after adding the listener also flushes reads that the launch posted, which `firstLaunchPublishesTheBundledConfig` relies on, since it calls `stored()` right after its first launch without idling.

One edge case concerns `weiss.isAdReady()`. It is a static call, and static state may survive between tests in Robolectric's sandbox. Keeping that assertion in the test that applies a stored config means it is checked right after the launch that should load the ad, as before. The javadoc of `config` still says its numbers are distinct so each mapping can be told apart, and that stays true. The file's header comment describes behaviour that the new tests now check rather than contradict, so it needs no change.

In total the class goes from two tests to five. There is one new import line pair, two helpers, a tightened check in the test without Play services, and the split of the combined test. No existing assertion is dropped or loosened. Each one moves into the test whose name describes it, and the new assertions cover the node contents that only the preferences were checked for before.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,22 @@
         // leaves the test's value in the node.
         Robolectric.buildActivity(possible.class).setup();
         assertEquals(context.getString(R.string.operations), prefs().getString("maybe", null));
-        assertEquals(remote.layers, stored().layers);
+        assertSameConfig(remote, stored());
     }
 
     @Test
-    public void firstLaunchPublishesTheBundledConfigAndAStoredOneIsApplied() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Installing this package makes GoogleApiAvailability report SUCCESS.
-        shadowOf(context.getPackageManager()).installPackage(playServices);
+    public void withoutPlayServicesAnEmptyNodeStaysEmpty() {
+        // Without Play services even an empty node is left alone, so the bundled config is not
+        // published.
+        Robolectric.buildActivity(possible.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.operations), prefs().getString("maybe", null));
+        assertNull(stored());
+    }
+
+    @Test
+    public void firstLaunchPublishesTheBundledConfig() {
+        installPlayServices();
 
         // The node is empty, so this launch writes the bundled config: type R.string.operations
         // and delay string R.string.mansfield.
@@ -68,8 +77,20 @@
         cheerful published = stored();
         assertEquals(context.getString(R.string.operations), published.cialis);
         assertEquals(context.getString(R.string.mansfield), published.gameplay);
+        // Publishing does not change the type the app runs with.
+        assertEquals(context.getString(R.string.operations), prefs().getString("maybe", null));
 
-        node.setValue(config("facebook", 100));
+        // A second launch finds the published config and leaves it as it is.
+        Robolectric.buildActivity(possible.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSameConfig(published, stored());
+    }
+
+    @Test
+    public void aStoredConfigIsAppliedAndKeptInTheNode() {
+        installPlayServices();
+        cheerful remote = config("facebook", 100);
+        node.setValue(remote);
         Robolectric.buildActivity(possible.class).setup();
         // Runs the posted read so that the stored config reaches the preferences.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +101,19 @@
         assertEquals(7, prefs().getLong("furnished", 0));
         assertEquals(4, prefs().getLong("stole", 0));
         assertTrue(weiss.isAdReady());
+        // The node already held a config, so the launch keeps it rather than publishing the
+        // bundled one over it.
+        assertSameConfig(remote, stored());
+    }
+
+    @Test
+    public void aRollAboveFreshlyZeroesTheSessionCaps() {
+        installPlayServices();
+        node.setValue(config("facebook", 100));
+        Robolectric.buildActivity(possible.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With freshly at 100 the cap from conclusion is kept, so the zeroing below is seen.
+        assertEquals(4, prefs().getLong("stole", 0));
 
         // A roll above "freshly" zeroes the session caps.
         node.setValue(config("facebook", 0));
@@ -87,6 +121,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs().getLong("stole", -1));
         assertEquals(0, prefs().getLong("motilal", -1));
+        // Only the caps are zeroed; the type and unit from the same config stay.
+        assertEquals("facebook", prefs().getString("maybe", null));
+        assertEquals("remote-unit", prefs().getString("acarya", null));
     }
 
     /**
@@ -107,6 +144,29 @@
         config.wiring = "remote-developer";
         config.gameplay = "0,1000";
         return config;
+    }
+
+    /** Installs a package named like Play services, which makes GoogleApiAvailability report SUCCESS. */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    /** Compares every field that config() sets, so a partly overwritten node is caught too. */
+    private static void assertSameConfig(cheerful expected, cheerful actual) {
+        assertNotNull("the node is empty", actual);
+        assertEquals(expected.cialis, actual.cialis);
+        assertEquals(expected.layers, actual.layers);
+        assertEquals(expected.schwartz, actual.schwartz);
+        assertEquals(expected.conclusion, actual.conclusion);
+        assertEquals(expected.victories, actual.victories);
+        assertEquals(expected.calgary, actual.calgary);
+        assertEquals(expected.subash, actual.subash);
+        assertEquals(expected.rounds, actual.rounds);
+        assertEquals(expected.fathers, actual.fathers);
+        assertEquals(expected.wiring, actual.wiring);
+        assertEquals(expected.gameplay, actual.gameplay);
     }
 
     private SharedPreferences prefs() {
